The reward reveal redraws every row each frame, and each row measures its text again every time. The label's fitted scale is worked out from scratch both when the tag's fit is checked and when the row is drawn, the tag is measured at one or two scales, and fresh text components are built on every call, although the label, the tag and usually the row width never change during a reveal. Rows should measure their text once for a given font and width and reuse that work, while drawing exactly what they draw today.

Each frame of a reveal, a row probably goes through two calls: `tagFit` for the row width, then `draw` with whatever scale that returned. Both lean on text measurement. `tagFit` calls `labelScale`, which calls `BigText.fitAt` on `line()`. It then calls `BigText.widthAt` on another `line()` at that scale, and measures a newly built tag component at `TAG_SCALE` and, when that does not fit, again at 1. `draw` calls `labelScale` a second time, so `fitAt` runs twice per frame, and it builds `line()` once more for `drawAt`. Then `tag` builds its own tag component and measures it with `widthAt` at the scale it was given.

Counted per row per frame, that is two `fitAt` calls, three or four `widthAt` calls and six `Component.literal` allocations: three in `tagFit` (two for `line()`, one for the tag) and three in `draw` (two for `line()`, one in `tag`). `fitAt` probably measures the label and may do so more than once to shrink it. A width measurement walks every glyph of the string. None of this work produces anything new after the first frame, because `label`, `tag` and `colour` are final and the width only changes when the screen is resized.

The cause is that the class has no state past its constructor arguments. Every derived quantity is a private method that recomputes from scratch, so the two public entry points share nothing.

I want the row to keep its measurements. The label and tag components get built once in the constructor and kept as final fields, because their text never changes. The width-dependent numbers go into one small private record holding the font and width they were taken for, the fitted label scale, the label's width at that scale, and the tag's width at `TAG_SCALE` and at 1. The row keeps the last record in a single field. A private `layout(font, width)` method returns it as long as the same font instance and the same width come in, and otherwise measures again and replaces it. Both `tagFit` and `draw` go through that method, so on a steady frame neither measures anything.

The code suggests a few other ways to do this. I could keep `labelScale` as a separate memo and leave the tag alone, but then `tagFit` still measures the tag once or twice a frame and `tag()` measures it again. I could have `tagFit` return more than a float so `draw` could reuse it, but that changes a public signature that the screen code relies on, and callers pass only the float. I could also precompute everything in the constructor, but the constructor has no font and no width. `EndgameScreen` builds rows with only an icon kind, a label string, a colour and a tag string, so measurement has to wait until the first call that brings a font. A lazily refreshed record keyed on font and width keeps every signature and call site as it is.

The tag widths do not depend on the row width. So when only the width changes and the font is the same, the refresh carries the two tag widths over from the old record and measures only the label again. When the tag is empty, both tag widths are stored as 0 and are never read. `tagFit` still returns 0 for an empty tag before it asks for a layout, and `tag()` still returns early when the tag is empty or the scale is not positive.

In `tag()`, the scale the caller passes is exactly whatever `tagFit` returned, which is `TAG_SCALE`, 1 or 0, so comparing floats with `==` is safe there. At `TAG_SCALE` the row uses the stored wide width. At 1 it uses the narrow width. Any other scale a caller might pass is still measured on the spot with `BigText.widthAt`, so a caller that picks its own scale gets the same position as today. `TAG_SCALE` is 1.5 and not 1, so the first comparison never takes the path meant for 1.

Here is the first example. Take a row 300 wide with a short tag. `room(300)` is 300 - 9 - 46 = 245. Today, every frame, `fitAt` runs against 245 twice, the label is measured at its fitted scale once, the tag is measured at 1.5 once in `tagFit` and once more in `tag()`, and six components are allocated. With the cache, the first `tagFit` measures the label's fit and width and the tag at 1.5 and at 1, and stores them. That frame's `draw` and every later frame find the stored record with the same font and 300, do no measuring, and allocate nothing for text. `left` is still 245 minus the label width minus 9, and the tag's right edge still sits at `x + 300 - 9 - width`, so the pixels do not change.

The second example is a resize from 300 to 200 between frames. `room(200)` is 145. The font is the same, so the refresh runs `fitAt` against 145 and measures the label at its new scale, then keeps the tag's 1.5 and 1 widths from before. `tagFit` then compares those against the smaller `left` exactly as it does now, so it can still drop from 1.5 to 1 or to 0 at the same thresholds. The comment in `tagFit` about room 200 and a label 120 wide leaving 71 stays true, since the arithmetic is unchanged and only where the numbers come from differs. I note in that comment that the widths come from the kept layout.

There are edge cases. A width of 0 or anything small enough to make `room` clamp to 0 is cached like any other width. A negative or huge `age` only affects alpha and tint, and neither is cached, so the fade is computed per frame as before. The font is compared by identity. A different `Font` object triggers a fresh measurement. If the game reloads glyph data inside the same font object in the middle of a reveal, the stored label measurements would stay stale until the width changes, and the tag widths would stay stale even then, until a different font object comes in. A resource reload probably re-initialises the screen and its rows, but that still has to be checked on the screen side. A reveal also lasts only a few seconds.

The row now has one mutable field, so it is no longer safe to share across threads. It is only ever touched from the render path, probably on the render thread, the same as the pose stack it already pushes and pops, so I leave it unsynchronised. The record is stored after it is fully built, and it is read once into a local before its fields are compared.

The edits follow from that. The two component fields and the cache field sit next to the existing finals, and the constructor builds the components from the already defaulted `label` and `tag`, so null input still becomes empty text. `labelScale` and `line()` go away because `layout` replaces them. `draw` fetches the layout once and passes it on to `tag`, whose private signature takes it. `room` stays as it is, including its comment about matching draw's left edge, and the new measuring method and record go at the end of the class.

A test should pin the pixels, not the speed. For a few widths and tags, `tagFit` should return the same 1.5, 1 or 0 as the old computation. The label's scale and the tag's x position in `draw` should also match the old values, including after a width change and after switching to a different font instance. Another case should show that a steady row repeatedly drawn at one width calls `fitAt` only once, and that an empty tag never triggers a tag measurement.

@@ -45,18 +45,22 @@
 
         // The label's width at its fitted scale, plus one gap, comes off the text room. For
         // example, room 200 and a label 120 wide leave 71, so a tag 80 wide at 1.5x falls back to
-        // 1x if that width fits in 71.
-        int left = room(width) - BigText.widthAt(font, line(), labelScale(font, width))
-                - TEXT_GAP;
-        Component tagLine = Component.literal(tag);
-        if (BigText.widthAt(font, tagLine, TAG_SCALE) <= left) return TAG_SCALE;
-        return BigText.widthAt(font, tagLine, 1F) <= left ? 1F : 0F;
+        // 1x if that width fits in 71. All widths come from the kept layout, so a steady row
+        // measures no text here.
+        Layout layout = layout(font, width);
+        int left = room(width) - layout.labelWidth() - TEXT_GAP;
+        if (layout.tagWide() <= left) return TAG_SCALE;
+        return layout.tagNarrow() <= left ? 1F : 0F;
     }
 
     private final VanillaIcon.Kind icon;
     private final String label;
     private final int colour;
     private final String tag;
+    private final Component line;
+    private final Component tagLine;
+    /** The last measured layout; rebuilt when the font or width changes. */
+    private Layout layout;
 
     public RewardRow(VanillaIcon.Kind icon, String label,
             int colour, String tag) {
@@ -66,6 +70,9 @@
         this.label = label == null ? "" : label;
         this.colour = colour;
         this.tag = tag == null ? "" : tag;
+        // The text never changes, so its components are built once rather than per frame.
+        this.line = Component.literal(this.label);
+        this.tagLine = Component.literal(this.tag);
     }
 
     /** The width left for the text: the row less the right margin and the
@@ -74,15 +81,6 @@
         // 46 is ICON_CELL plus the one-pixel separator plus TEXT_GAP, the same offset draw uses
         // for the label's left edge, so measured and drawn room agree.
         return Math.max(0, width - EDGE_GAP - 46);
-    }
-
-    /** The label's scale: up to {@code LABEL_SCALE}, shrunk to fit the room. */
-    private float labelScale(Font font, int width) {
-        return BigText.fitAt(font, line(), room(width), LABEL_SCALE);
-    }
-
-    private Component line() {
-        return Component.literal(label);
     }
 
     /**
@@ -103,12 +101,13 @@
         Theme.fill(graphics, sepX, y + SEP_INSET, sepX + 1, y + HEIGHT - SEP_INSET,
                 Theme.withAlpha(0xFFFFFFFF, a));
 
-        float labelScale = labelScale(font, width);
+        Layout layout = layout(font, width);
+        float labelScale = layout.labelScale();
         int lit = Theme.withAlpha(Theme.mix(colour, 0xFFFFFFFF, white), a);
-        BigText.drawAt(graphics, font, line(),
+        BigText.drawAt(graphics, font, line,
                 x + ICON_CELL + 1 + TEXT_GAP,
                 y + (HEIGHT - BigText.heightAt(labelScale)) / 2, lit, labelScale, 0);
-        tag(graphics, font, x, y, width, tagScale, a);
+        tag(graphics, font, layout, x, y, width, tagScale, a);
     }
 
     private void plate(GuiGraphicsExtractor graphics, int x, int y, int width, int alpha) {
@@ -118,13 +117,17 @@
                 Theme.withAlpha(0xFFFFFFFF, alpha));
     }
 
-    private void tag(GuiGraphicsExtractor graphics, Font font, int x, int y, int width,
-            float tagScale, int alpha) {
+    private void tag(GuiGraphicsExtractor graphics, Font font, Layout layout, int x, int y,
+            int width, float tagScale, int alpha) {
         if (tag.isEmpty() || tagScale <= 0F) return;
 
-        Component tagLine = Component.literal(tag);
+        // tagFit only hands back TAG_SCALE or 1, both measured already; any other scale a caller
+        // picks is measured here.
+        int tagWidth = tagScale == TAG_SCALE ? layout.tagWide()
+                : tagScale == 1F ? layout.tagNarrow()
+                : BigText.widthAt(font, tagLine, tagScale);
         BigText.drawAt(graphics, font, tagLine,
-                x + width - EDGE_GAP - BigText.widthAt(font, tagLine, tagScale),
+                x + width - EDGE_GAP - tagWidth,
                 y + (HEIGHT - BigText.heightAt(tagScale)) / 2,
                 Theme.withAlpha(0xFFAAAAAA, alpha), tagScale, 0);
     }
@@ -153,4 +156,37 @@
         float left = 1F - (float) Math.max(0L, age) / FADE_MS;
         return left * left; // quadratic ease
     }
+
+    /**
+     * The row's measurements for {@code width}, taken once and reused while the font and width
+     * stay the same, so drawing a steady row measures no text.
+     */
+    private Layout layout(Font font, int width) {
+        Layout last = layout;
+        if (last != null && last.font() == font && last.width() == width) return last;
+
+        float scale = BigText.fitAt(font, line, room(width), LABEL_SCALE);
+        int labelWidth = BigText.widthAt(font, line, scale);
+        int tagWide;
+        int tagNarrow;
+        if (last != null && last.font() == font) {
+            // The tag's widths do not depend on the row width.
+            tagWide = last.tagWide();
+            tagNarrow = last.tagNarrow();
+        } else if (tag.isEmpty()) {
+            tagWide = 0;
+            tagNarrow = 0;
+        } else {
+            tagWide = BigText.widthAt(font, tagLine, TAG_SCALE);
+            tagNarrow = BigText.widthAt(font, tagLine, 1F);
+        }
+        Layout fresh = new Layout(font, width, scale, labelWidth, tagWide, tagNarrow);
+        layout = fresh;
+        return fresh;
+    }
+
+    /** Text measurements for one font and row width. */
+    private record Layout(Font font, int width, float labelScale, int labelWidth,
+            int tagWide, int tagNarrow) {
+    }
 }
